Leaving the profile editor throws away edits without warning. A user who changes the nickname, job or birthday, or rearranges photos, and then presses back loses everything silently. The on-screen back button and the hardware back key also behave differently today: only the button deletes the freshly uploaded images that were never saved, so the back key leaves them orphaned on the server. Leaving should work the same way on both paths. When something differs from what was loaded, the user should be asked whether to save, discard or stay.

Today there are two separate exits. The back_btn case in onClick checks saved. When it is false, it calls deletePhoto for every entry in removedImages; when it is true, it sets the DATA_SAVED result with isSaved. Either way it then removes the activity from ActivityStackManager and finishes. onKeyDown for KEYCODE_BACK does the saved branch and the finish, but its own comment admits that it sends no deletes for removedImages. Neither path looks at whether the user has changed anything. Edits made on the child screens live only in the TextViews and in the age, constellation and birthDate fields until saveUserData posts them, so one back press loses them.

The cause is that the screen never records what "unchanged" means. bindUserData fills the views and fields from AppConfig.currentUser and refills imageUrls, and after that there is nothing to compare against. So the first thing I need is a record of the editable state as it stood right after binding. The natural place to take it is the end of bindUserData, after photoAdapter.notifyDataSetChanged(), because at that point the views, the three string fields and imageUrls all hold the server's values.

For the record I build one string that joins nickname, introduction, job, hometown, character, outlook, age, constellation, birthDate and imageUrls.toString(), separated by newlines. These are exactly the values saveUserData reads from the screen. The fixed height, weight, hobby and style it sends cannot change here, so they stay out. I keep the snapshot in a private field that is null until the first binding. hasUnsavedChanges returns false when it is null, and otherwise compares the stored string with a freshly built one.

I considered a dirty flag that onActivityResult sets on INPUT_EDITED, SELECTION_EDITED and BIRTH_EDITED. I rejected it for two reasons. Choosing the same value again would count as a change. And photo reorders and replacements reach imageUrls from the drag listener and the upload handler, which live in other classes; those would have to remember to set the flag. Comparing snapshots catches every path that ends up in the views or in imageUrls without touching those classes, and a round trip back to the original value correctly counts as no change.

The second part is unifying the exits. I move the back_btn body into one method, leaveEditing. It keeps the same behaviour: deletes for removedImages when not saved, DATA_SAVED with isSaved when saved, then the stack removal and finish. The size()>0 guard around the loop goes away, because a for loop over an empty list does nothing anyway. A new method, requestLeave, sits in front of it. If saved is already true, or nothing differs, it calls leaveEditing straight away. Otherwise it shows an AlertDialog titled "提示" with the message "个人资料已修改，是否保存？". "保存" runs the save, "放弃" leaves through leaveEditing, and "取消" just closes the dialog. The back button case and onKeyDown both call requestLeave. As a result the back key now also deletes removedImages when the user leaves without saving. That is the inconsistency the task asks to remove.

For "保存" I don't want a second copy of the save button logic. The edit_save_btn case calls saveUserData and then deletes each entry in addedImages and clears the list. I move that into performSave, keeping the comment about not waiting for the save response, and let both the save button and the dialog call it. After a save, EditDataSaveHandler calls loadUserData. That in turn probably sets saved before bindUserData runs, and bindUserData already ends the screen with DATA_SAVED when saved is true. So choosing save in the dialog leaves the screen once the server confirms, and it stays open if the save fails.

onKeyDown used to return false after finishing. Now the screen may stay open behind the dialog, so I return true to mark the key as handled. I still don't call super for the back key, so Activity's default back handling cannot finish the screen behind the dialog's back.

A second back press while the dialog is up goes to the dialog itself. Still, requestLeave checks whether discardDialog is already showing before it builds another, so a fast double tap on the on-screen button cannot stack two dialogs. The dialog listeners dismiss the dialog before they act.

Now an example. Suppose the user is bound with nickname "小明" and age "25" and opens the name screen, and EditInputActivity returns INPUT_EDITED with type 0 and content "小红". Under the present lines a back key press sets no result, because saved is false, then finishes, and "小红" is gone. Under the new lines the snapshot begins with "小红" instead of "小明", so hasUnsavedChanges is true and the dialog appears. "保存" posts nickname "小红"; "放弃" behaves like today's back button.

A second example: the user opens the birthday screen and returns BIRTH_EDITED with the same age, andromeda and birth as were bound. The age field gets the same string back, so the snapshot is equal and back leaves immediately with no dialog, which is what a user expects. If the user only drags two photos, imageUrls.toString() changes order, so the snapshot differs and the dialog appears.

There are some edge cases. If the user taps save and presses back before the response arrives, saved is still false and the snapshot is unchanged, so the dialog shows again. That is acceptable, because the save may yet fail and asking is the safe side. When removedImages is non-empty but imageUrls ended up identical to the bound list, nothing is asked and the deletes go out on leaving, as the back button already did. The boundSnapshot null check covers any exit attempted before binding, although initViews binds in onCreate, so it should not happen in practice.

Some comments become false and need mending. The comment on saved says it is read by bindUserData, onClick and onKeyDown; it is now read by bindUserData and leaveEditing. The comment on removedImages speaks only of the back button; it now applies to the back button, the back key and the discard choice. The comment in onKeyDown about sending no deletes is replaced by one that describes the shared path. The new dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

Nothing a server relies on changes. saveUserData, deletePhoto and the request parameters are untouched. The DATA_SAVED result and its isSaved extra are set under the same conditions as before. REQUEST_CAMERA, REQUEST_GALLERY, showPhotoDialog, bindUserData and loadUserData keep their names and visibility, so the listener and handler classes compile as before.

A test should pin down three things. Pressing back right after binding finishes with no dialog. Changing any one field, or reordering imageUrls, shows the dialog on both the back button and the back key. Choosing discard deletes every entry in removedImages and finishes without a DATA_SAVED result. It should also check that choosing save sends the same update request as the save button and deletes addedImages.

@@ -10,6 +10,8 @@
 package cn.fenreto.xiyou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,10 +89,17 @@
 	 */
 	int pendingImageIndex = -1;
 	/**
-	 * Read by bindUserData, onClick and onKeyDown; when true they report DATA_SAVED with isSaved
-	 * to the caller.
+	 * Read by bindUserData and leaveEditing; when true they report DATA_SAVED with isSaved to the
+	 * caller.
 	 */
 	boolean saved=false;//判断是否有对个人资料进行操作
+	/**
+	 * Editable values as they stood after the last bindUserData, compared on leaving to tell
+	 * whether anything is still unsaved. Null until the first binding.
+	 */
+	private String boundSnapshot;
+	/** Save or discard question shown when leaving with unsaved edits. */
+	private AlertDialog discardDialog;
 	/** 按钮save */
 	private Button saveButton;
 	/**
@@ -99,7 +108,8 @@
 	private String tag = getClass().getSimpleName();
 	
 	    /**
-	     * On the back button without a save, each entry in removedImages is deleted on the server;
+	     * On leaving without a save (back button, back key or the discard choice), each entry in
+	     * removedImages is deleted on the server;
 	     * on save, each entry in addedImages is deleted and the list is cleared.
 	     */
 	    ArrayList<String> removedImages;
@@ -243,6 +253,8 @@
 			imageUrls.add(imgUrl[i]);
 		}
 		photoAdapter.notifyDataSetChanged();
+		// Everything shown now matches the server, so later edits are measured against this.
+		boundSnapshot = buildSnapshot();
 	
 		// When saved is set, binding ends the screen with DATA_SAVED and isSaved true.
 		if(saved){
@@ -254,6 +266,100 @@
 	}
 	
 	
+	/**
+	 * Joins the values this screen edits and saves, so a change in any of them, including the
+	 * order of the photos, changes the result.
+	 */
+	private String buildSnapshot() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(nicknameView.getText()).append('\n');
+		builder.append(introductionView.getText()).append('\n');
+		builder.append(jobView.getText()).append('\n');
+		builder.append(hometownView.getText()).append('\n');
+		builder.append(characterView.getText()).append('\n');
+		builder.append(outlookView.getText()).append('\n');
+		builder.append(age).append('\n');
+		builder.append(constellation).append('\n');
+		builder.append(birthDate).append('\n');
+		builder.append(imageUrls.toString());
+		return builder.toString();
+	}
+
+	/**
+	 * True when a field or the photo list differs from what the last binding showed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (boundSnapshot == null) {
+			return false;
+		}
+		return !boundSnapshot.equals(buildSnapshot());
+	}
+
+	/**
+	 * Shared by the back button and the back key. With unsaved edits the user chooses to save,
+	 * discard or stay; otherwise the screen is left at once.
+	 */
+	private void requestLeave() {
+		if (saved || !hasUnsavedChanges()) {
+			leaveEditing();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveEditing();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Ends the screen. Without a save each removed image is deleted on the server; after a save
+	 * DATA_SAVED is reported with isSaved.
+	 */
+	private void leaveEditing() {
+		if(!saved){
+			for (int i = 0; i < removedImages.size(); i++) {
+				deletePhoto(removedImages.get(i));
+			}
+		}else {
+		    Intent intent = new Intent();
+		    intent.putExtra("isSaved", saved);
+			setResult(ResultCodes.DATA_SAVED,intent);
+		}
+		ActivityStackManager.getInstance().removeActivity(EditDataActivity.this);
+		EditDataActivity.this.finish();
+	}
+
+	/**
+	 * Used by the save button and the save choice of the leave dialog.
+	 */
+	private void performSave() {
+		// The save request is sent first, and the deletes for addedImages follow without
+		// waiting for its response; the list is then cleared.
+		saveUserData();
+		for (int i = 0; i < addedImages.size(); i++) {
+			deletePhoto(addedImages.get(i));
+		}
+		addedImages.clear();
+	}
+
 	/**
 	 * 显示弹出选择照片框对话框
 	 */
@@ -421,20 +527,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn: 
-			// Leaving with the back button without a save sends a delete for each removed image.
-			if(!saved){
-				if(removedImages.size()>0){
-					for (int i = 0; i < removedImages.size(); i++) {
-						deletePhoto(removedImages.get(i));
-					}
-				}
-			}else {
-			    Intent intent = new Intent();
-			    intent.putExtra("isSaved", saved);
-				setResult(ResultCodes.DATA_SAVED,intent);
-			}
-			ActivityStackManager.getInstance().removeActivity(EditDataActivity.this);
-			EditDataActivity.this.finish();
+			// Asks first when edits are unsaved; leaving without a save deletes removed images.
+			requestLeave();
 			break;
 		
 		case R.id.edit_name_lay:   
@@ -488,15 +582,7 @@
 						startActivityForResult(intent, RequestCodes.EDIT_BIRTH);
 				break;
 		case R.id.edit_save_btn:   
-			// The save request is sent first, and the deletes for addedImages follow without
-			// waiting for its response; the list is then cleared.
-			saveUserData();   
-			if (addedImages.size()>0) {     
-				for (int i = 0; i < addedImages.size(); i++) {
-					deletePhoto(addedImages.get(i));
-				}   
-			}
-			addedImages.clear();
+			performSave();
 			break;    
 
 		default:
@@ -506,17 +592,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key reports DATA_SAVED when saved is set, but unlike the back button it sends
-		// no deletes for removedImages.
+		// The back key leaves the same way as the back button, asking first when edits are
+		// unsaved; the key is handled here since the screen may stay open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(saved){
-			    Intent intent = new Intent();
-			    intent.putExtra("isSaved", saved);
-				setResult(ResultCodes.DATA_SAVED,intent);
-			}
-			ActivityStackManager.getInstance().removeActivity(EditDataActivity.this);
-			EditDataActivity.this.finish();
-			return false;
+			requestLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
